Paging through a project's teams sends the ProjectTeams query once per page, and only the arguments differ between pages. Even so, each query rebuilds pieces that never vary: a fresh adapter for every optional argument it writes, another for the response, and a new root field each time one is requested. That is wasted work on a path that runs for every page.

We want those constant pieces built at most about once and reused. Written variables, their order and the skipping of absent arguments must stay as they are. Getting the same root field or response adapter object back on repeated calls is fine.

The work that repeats here has nothing to do with the arguments. In y, each optional argument that is present goes through a call such as S5.c_2.d(S5.c_2.i), whose result is used for a single e call and then dropped. d constructs a new S5.o_2 on every call, and k calls S5.c_2.c on ProjectDataAdapter.INSTANCE on every call. None of these expressions reads a field of the query instance, so two queries for different projects or different pages go through the same construction for the same result.

This matters because the query is a paging query. Somebody walking through a project's teams issues one query per page with the same project id and a new cursor, so whatever y, d and k do is repeated per page. The single cost is small, probably one short-lived object per call, but it is pure overhead and it sits where the program is also serialising and parsing. ValueLambda constructs these queries, so they are probably created from UI code, where short-lived garbage is least welcome.

Take a query whose after and first each hold an S5.W_2, while before and last do not. Today y writes projectId, then calls S5.c_2.d once with S5.c_2.i for after and once with S5.c_2.k for first. Over five pages that is ten calls to S5.c_2.d. With the new lines the first write that reaches an optional argument triggers two such calls, one per kind of value, and the later pages trigger none. The keys written are still projectId, after and first, in that order.

With all four optional arguments present the gap is wider for one write. The present lines call S5.c_2.d four times, although only two distinct inputs are involved: S5.c_2.i for both cursors and S5.c_2.k for both counts. After the change the cursors share one writer and the counts share the other, so even the very first write makes two calls, not four.

The obvious shape is a static field holding the adapter that S5.c_2.d returns. The code never spells that return type, because it always chains straight into e, and I do not want to guess at it. A bound method reference avoids the question: in S5.c_2.d(S5.c_2.i)::e the part before the double colon is evaluated once, when the reference is created, and the result is kept as the receiver. A small private interface with the same three parameters that y passes today gives the reference a type, and the call inside it still goes to the same e with the same argument types.

I put the two writers in a nested holder class and not directly in static fields of the query. Nested classes initialise on first use, so constructing a query, or writing one that has only a projectId, does not build anything extra. The one oddity is that a query with only a cursor also creates the count writer, since both live in the same holder. That happens once per process and is not worth a second holder.

The response adapter gets the same treatment. k returns S5.Q_2 already, so the shared value can be declared with that type, and its construction keeps exactly the arguments it has now, ProjectDataAdapter.INSTANCE and false. It has its own holder because it is needed when a response is read, not when variables are written, and I see no reason to tie the two moments together.

For the root field I prefer a lazily filled static field over a holder. d checks the query type and the selections through ha.k_2.e before it builds anything. Moved into a static initialiser, a failure in one of those checks would surface wrapped in an initialiser error the first time and as a missing class afterwards. By keeping the checks in d and storing the field only after construction succeeds, a failing call fails just as it does today, and the next call tries again.

Two threads can enter d before the field is set. Both then build one and the last store wins, so for a moment two separate objects built from the same inputs exist. Every call today returns a separate object, so nobody can be relying on a single one, and a lock would be more than this needs. The static field is volatile, so a thread that sees the reference also sees the fully constructed object. The volatile read on later calls is cheap beside building the field.

Sharing is only sound if the shared objects carry no per-call state. The constant S5.c_2.i and S5.c_2.k are already shared by every write, as is ProjectDataAdapter.INSTANCE, and the JSON writer and scalar adapters are passed in on each call. The wrappers around them therefore probably hold nothing but their delegate. The same goes for S5.o_2, which is probably an immutable description. I still have to check both in the S5 package before relying on it, along with the assumption that SchemaTypes.queryType and the selection list are never reassigned after start-up.

A caller can notice one thing: d and k return the same object on repeated calls, where they now build one each time. Code that compares by content sees no difference. The only caller that could be hurt is one that modifies what it gets back, and with a list of selections already shared between all root fields, that would be a hazard today as well.

I leave the instanceof checks in y alone. One could imagine deciding presence in advance and storing it per query, but the check is about as cheap as reading a stored flag, and it is what keeps an absent argument's key out of the output. Folding the four branches into a common helper would be tidier perhaps, but it would not make anything faster, so it does not belong to this task.

Some comments need to follow the code. The class description says that d builds the root field and k wraps the adapter, which would suggest per-call work, and the remark beside first explains the split in terms of S5.c_2.k and S5.c_2.i. Both should describe the shared pieces, and the split between cursors and counts deserves to be stated where the writers are defined, because mixing them up would send a count through the cursor adapter.

A test should pin down the written variables first. With a cursor and a count present it should expect projectId, after and first with their values, and no before or last. With everything present it should expect projectId, after, before, first and last in that order. Writing two queries with different cursors one after the other guards against anything leaking through the shared writers. Beyond that, calling d twice and k twice, on separate query instances, should yield the same object each time, which is the direct evidence that the rebuilding has stopped.

@@ -2,9 +2,12 @@
  * Describes the ProjectTeams GraphQL query, which takes a required project id and four optional
  * paging arguments and pages through that project's teams. after and before are String cursors,
  * and first and last are Int counts. The constructor uses a bit mask to replace chosen arguments
- * with S5.V_2.f, and y writes only the optional arguments that hold an S5.W_2. d builds the root
- * "data" field from the schema's query type and app.graphql2.ProjectTeamsQuery.root, a separate
- * class with the same simple name, and k wraps ProjectDataAdapter for the response.
+ * with S5.V_2.f, and y writes only the optional arguments that hold an S5.W_2. d returns the root
+ * "data" field, made from the schema's query type and app.graphql2.ProjectTeamsQuery.root, a
+ * separate class with the same simple name, and k returns ProjectDataAdapter wrapped for the
+ * response. The root field, the response adapter and the writers for the optional arguments do not
+ * depend on the arguments, so they are created on first use and shared by all queries, which keeps
+ * the cost of each further page low.
  */
 package app.graphql;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class ProjectTeamsQuery implements S5.Y_2 {
+    // Root field shared by all queries, or null until d is first called. Threads that race on the
+    // first call may each build one; the last one stored is kept.
+    private static volatile S5.o_2 rootField;
+
     public final w8.b_2 after;
     public final w8.b_2 before;
     public final w8.b_2 first;
@@ -42,15 +49,22 @@
         this.last = lastValue;
     }
 
-    // Root "data" field of the query with its selection set.
+    // Root "data" field of the query with its selection set, built once and then reused.
     @Override
     public final S5.o_2 d() {
+        S5.o_2 field = rootField;
+        if (field != null) {
+            return field;
+        }
         S5.S_2 queryType = SchemaTypes.queryType;
         ha.k_2.e("type", queryType);
         T9.x_2 emptyList = T9.x_2.m;
         List selections = app.graphql2.ProjectTeamsQuery.root;
         ha.k_2.e("selections", selections);
-        return new S5.o_2("data", queryType, null, emptyList, emptyList, selections);
+        field = new S5.o_2("data", queryType, null, emptyList, emptyList, selections);
+        // Stored only after both checks have passed, so a failed call is tried again next time.
+        rootField = field;
+        return field;
     }
 
     public final boolean equals(Object obj) {
@@ -77,10 +91,10 @@
         return "ProjectTeams";
     }
 
-    // Adapter for the response data.
+    // Adapter for the response data, the same one for every query.
     @Override
     public final S5.Q_2 k() {
-        return S5.c_2.c(ProjectDataAdapter.INSTANCE, false);
+        return ResponseAdapter.DATA;
     }
 
     // Operation id.
@@ -122,24 +136,52 @@
         // holding any other value leaves its key out of the written variables.
         if (afterValue instanceof S5.W_2) {
             jsonWriter.k0("after");
-            S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) afterValue);
+            VariableWriters.CURSOR.write(jsonWriter, customScalarAdapters, (S5.W_2) afterValue);
         }
         w8.b_2 beforeValue = this.before;
         if (beforeValue instanceof S5.W_2) {
             jsonWriter.k0("before");
-            S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) beforeValue);
+            VariableWriters.CURSOR.write(jsonWriter, customScalarAdapters, (S5.W_2) beforeValue);
         }
         w8.b_2 firstValue = this.first;
         if (firstValue instanceof S5.W_2) {
             jsonWriter.k0("first");
-            // first and last, the Int counts, go through the adapter built from S5.c_2.k, while
-            // the cursors use the one from S5.c_2.i.
-            S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) firstValue);
+            // first and last, the Int counts, share the COUNT writer, while the cursors share
+            // CURSOR.
+            VariableWriters.COUNT.write(jsonWriter, customScalarAdapters, (S5.W_2) firstValue);
         }
         w8.b_2 lastValue = this.last;
         if (lastValue instanceof S5.W_2) {
             jsonWriter.k0("last");
-            S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) lastValue);
+            VariableWriters.COUNT.write(jsonWriter, customScalarAdapters, (S5.W_2) lastValue);
+        }
+    }
+
+    // Writes the value of one optional argument that is known to be present.
+    private interface VariableWriter {
+        void write(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, S5.W_2 value);
+    }
+
+    // Writers for the optional arguments, created when y first writes one of them. Each method
+    // reference evaluates its S5.c_2.d call a single time and keeps the resulting adapter, so
+    // writing a further page builds no adapters.
+    private static final class VariableWriters {
+        // For after and before, the String cursors.
+        static final VariableWriter CURSOR = S5.c_2.d(S5.c_2.i)::e;
+
+        // For first and last, the Int counts.
+        static final VariableWriter COUNT = S5.c_2.d(S5.c_2.k)::e;
+
+        private VariableWriters() {
+        }
+    }
+
+    // Holds the response adapter apart from the writers, so that it is created only when k is
+    // first called.
+    private static final class ResponseAdapter {
+        static final S5.Q_2 DATA = S5.c_2.c(ProjectDataAdapter.INSTANCE, false);
+
+        private ResponseAdapter() {
         }
     }
 }
